The emoji keyboard does not fit the height that a caller locks it to. Only the outer view takes the given height. The emoji pages keep the height worked out from the screen width, so with a short keyboard or a wide screen the last row and the page indicator can be cut off.

The pages should fit into the locked height together with the indicator, keep emojis at their present size, and return to normal spacing when there is room. A height locked before the view exists should also take effect once it is created.

Two heights are at work here and they never meet. `initEmotion` derives one from the screen width, as three rows of cells plus six gaps, and fixes the pager to it. `lockEmojiHeight` receives the other from its caller and puts it on `mBaseRootView` only. Nothing compares them, so the root can end up shorter than the pager it holds.

The numbers in the existing comments show how close this is. On a 1080 px screen with a 36 px gap a cell is 113 px and the pager is 555 px. If the caller locks 540 px, the root becomes 540 px and the pager stays at 555 px. It already overflows by 15 px before the indicator gets any space. The pager's parameters are `LinearLayout` ones, so the indicator is probably stacked with it in that layout, and it is the indicator that gets pushed out first.

A wider screen makes it much worse, because the pager height grows with the width while keyboards tend to get shorter. At 1920 px with the same gap the cell is 233 px and the pager is 915 px. A locked height of 600 px then hides more than a third of the pager, and since the pager believes it has its full height, nothing inside has a reason to scroll.

So the pager height has to depend on both values: the natural height, and whatever the locked height leaves once the indicator has its share. The smaller of the two wins. A generous keyboard therefore changes nothing: with 800 px locked and an indicator of, say, 60 px, 740 px are available and the pager stays at 555 px.

Next comes the question of what gives way when the pager shrinks. I could recompute the cell size, but it is handed over when each grid is built, so that means rebuilding the grids and their adapters on every keyboard change, and the emojis would change size under the user's finger. The gaps are the better candidate. The height is three cells plus six gaps, two of them padding and four of them in the two doubled spacings, so I can solve for the gap directly and set it on the existing grids. The horizontal padding keeps its value, since the width is not the problem.

With 540 px locked and a 60 px indicator, the pager gets 480 px. The rows need 339 px, which leaves 141 px for six gaps, or 23 px each after integer division. The content is then 339 + 138 = 477 px and fits. At the natural height the same formula gives exactly the original gap, 216 / 6 = 36 px, so the normal case needs no separate branch and a later, taller keyboard restores the usual spacing.

When even the bare rows do not fit, the gap stops at zero. In the 1920 px example the pager gets 540 px while the rows need 699 px, so the grid is taller than its page and scrolls, which a `GridView` does by itself. That is less pleasant than seeing all rows at once, but every emoji stays reachable. I also clamp the available height at zero, so that a locked height smaller than the indicator cannot produce a negative pager height, which Android could read as one of its special layout constants.

Those constants matter on the input side too. The value goes straight into `FrameLayout.LayoutParams`, so a caller may pass a negative one such as `MATCH_PARENT` today and get a root that fills its parent. I only treat positive values as a limit on the pages. For zero or a negative value the root is still given exactly what was passed, and the pager keeps its natural height.

The indicator's height has to be known at a moment when no layout pass may have run yet, so reading `getHeight()` could return zero. I measure the indicator without constraints instead, prefer a fixed height from its layout parameters where there is one, and add its vertical margins. This must happen after `initIndicator`, because the dots probably determine how tall it is. I assume the pager and the indicator are the only things in the root that take vertical space; the layout file still has to be checked for that.

Only the pager and the grid spacing are touched, not the layout parameters of the individual grids. `ViewPager` gives each page its own height when it measures, so resizing the pager is enough. Replacing a page's parameters with plain ones would even be harmful, since once a page is attached `ViewPager` expects its own parameter type there.

The timing of the call needs care as well. `InputKeyboard` calls `lockEmojiHeight(height)` on a fragment it holds, and I cannot assume that the view is always there by then. The comment on `screenWidth` already admits that an early call uses a width of 0. The new logic also needs the grids and the pager, so I remember the height, stop if there is no view, and let `initEmotion` apply it at its end, when the width, the grids and the indicator are all ready. A visible consequence is that a nonzero locked height is also applied again if the view is recreated, which is what a caller who locked it would expect. Without a locked height the root is left alone and the pager gets the same size as today.

A test should pin down the arithmetic at the pager and the grids: full height and a 36 px gap for a tall keyboard, 480 px and 23 px for the 540 px case, a zero gap and a 540 px pager for the wide screen. It should also lock a small height and then a large one to confirm that the spacing comes back, pass `MATCH_PARENT` to confirm that the pages are not squeezed, and lock a height before the view exists to confirm that the root gets the full screen width and that height once it is created.

@@ -2,7 +2,8 @@
  * Builds a swipeable emoji keyboard. The emojis from `EmojiData` are split into pages of 20, each
  * page is a 7-column `GridView` sized from the screen width, and they are shown in a `ViewPager`
  * whose indicator animates between the old and new page. `lockEmojiHeight` lets a caller resize
- * the fragment's root view to a given keyboard height.
+ * the fragment's root view to a given keyboard height; the pages are then squeezed so that they
+ * and the indicator fit into it.
  */
 package com.belnevia.solrifen.user.classmate;
 
@@ -43,10 +44,20 @@
 
     private EmotionPagerAdapter emotionPagerGvAdapter;
     /**
-     * Set only in `initEmotion`, so calling `lockEmojiHeight` before the view is created uses a
-     * width of 0.
+     * The sizes below are set only in `initEmotion`, so nothing may be laid out from them before
+     * the view is created.
      */
     private int screenWidth;
+    private int horizontalSpace;
+    private int emotionCellWidth;
+    /**
+     * Height of a page with its normal spacing, before any locked height is taken into account.
+     */
+    private int gridHeight;
+    /**
+     * Last height passed to `lockEmojiHeight`, or 0 when none has been given.
+     */
+    private int lockedHeight;
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -95,14 +106,14 @@
     private void initEmotion() {
 
         screenWidth = UIUtils.getScreenWidth();
-        final int horizontalSpace = UIUtils.dip2px(12.0F);
+        horizontalSpace = UIUtils.dip2px(12.0F);
         // Seven columns leave eight gaps: two paddings plus six spacings. For example, a 1080 px
         // screen with a 36 px gap gives (1080 − 288) / 7 = 113 px per cell.
-        final int emotionCellWidth = (screenWidth - horizontalSpace * 8) / 7;
+        emotionCellWidth = (screenWidth - horizontalSpace * 8) / 7;
         // Three rows plus six gaps vertically: two paddings and two doubled spacings. With the
         // numbers above this is 113 × 3 + 216 = 555 px, and 20 emojis fit in those three rows of
         // seven.
-        int height = emotionCellWidth * 3 + 6 * horizontalSpace;
+        gridHeight = emotionCellWidth * 3 + 6 * horizontalSpace;
         this.emotionViews = new ArrayList<>();
         List<String> mStrList = new ArrayList<>();
         String[] strs = EmojiData.getEmotions();
@@ -111,7 +122,7 @@
             // Splits the emojis into pages of 20. For example, 45 emojis give pages of 20, 20 and
             // 5.
             if (mStrList.size() == 20) {
-                GridView gv = createEmotionGridView(mStrList, screenWidth, horizontalSpace, emotionCellWidth, height);
+                GridView gv = createEmotionGridView(mStrList, screenWidth, horizontalSpace, emotionCellWidth, gridHeight);
                 this.emotionViews.add(gv);
                 // 添加一个之后重新创建一个对象，避免clear之后的影响
                 mStrList = new ArrayList<>();
@@ -122,7 +133,7 @@
         // here, so no blank page is created.
         if (mStrList.size() > 0) {
             GridView gv = createEmotionGridView(mStrList, screenWidth, horizontalSpace,
-                    emotionCellWidth, height);
+                    emotionCellWidth, gridHeight);
             this.emotionViews.add(gv);
         }
 
@@ -132,19 +143,66 @@
         this.emotionPagerGvAdapter = new EmotionPagerAdapter(emotionViews);
         emojiViewPage.setAdapter(this.emotionPagerGvAdapter);
 
-        // The pager is fixed to the grid height computed above.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
+        // A height locked before the view existed is applied now.
+        if (lockedHeight != 0) {
+            resizeRootView();
+        }
+        fitPagesToLockedHeight();
+    }
+
+
+    /**
+     * Sizes the root view to the screen width and the given height, and fits the emoji pages into
+     * it. Without a view the height is only remembered, and applied once the view is created.
+     */
+    public void lockEmojiHeight(int keyboardHeight) {
+        lockedHeight = keyboardHeight;
+        if (getView() == null) {
+            return;
+        }
+        resizeRootView();
+        fitPagesToLockedHeight();
+    }
+
+    private void resizeRootView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, lockedHeight);
+        this.mBaseRootView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the pager the full grid height, or what the locked height leaves beside the indicator
+     * if that is less. Only the vertical gaps shrink; the emoji cells keep their size.
+     */
+    private void fitPagesToLockedHeight() {
+        int pagerHeight = gridHeight;
+        // Negative values are layout constants such as MATCH_PARENT and do not limit the pages.
+        if (lockedHeight > 0) {
+            int available = Math.max(0, lockedHeight - measureIndicatorHeight());
+            pagerHeight = Math.min(gridHeight, available);
+        }
+
+        // The inverse of the grid height formula. If even the bare rows do not fit, the gap is 0
+        // and the grid scrolls.
+        int verticalSpace = Math.max(0, (pagerHeight - emotionCellWidth * 3) / 6);
+        for (GridView gv : emotionViews) {
+            gv.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+            gv.setVerticalSpacing(2 * verticalSpace);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, pagerHeight);
         this.emojiViewPage.setLayoutParams(params);
     }
 
-
-    /**
-     * Sizes the root view to the screen width and the given height, using `FrameLayout` layout
-     * parameters.
-     */
-    public void lockEmojiHeight(int keyboardHeight) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, keyboardHeight);
-        this.mBaseRootView.setLayoutParams(params);
+    /**
+     * Measures the indicator directly, because it may not have been laid out yet.
+     */
+    private int measureIndicatorHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        emojiIndicator.measure(unspecified, unspecified);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) emojiIndicator.getLayoutParams();
+        int height = params.height > 0 ? params.height : emojiIndicator.getMeasuredHeight();
+        return height + params.topMargin + params.bottomMargin;
     }
 
     private GridView createEmotionGridView(List<String> emojiData, int width, final int horizontalSpace,
